A line set to a fixed height can still end up as much as one and a half times that height when its glyphs are tall, and callers cannot change that limit. Let each span choose how far a line may grow past its target, down to not growing at all, so that strict row layouts stay even. Spans that choose nothing must measure as they do today.

When the padded glyph height `diffLineheight` reaches the target, `chooseHeight` stops holding the line to `spanLineHeight`. Below 1.5 times the target, the line takes the union of the glyph bounds and the font ascent and descent. From 1.5 times upwards, the font height is padded or trimmed to 1.5 times the target. The factor is a literal in the condition and in both assignments of the last branch, so a caller that needs even rows cannot ask for a tighter limit.

I want the factor to be a per-span setting called `maxHeightRatio`, starting at 1.5f. It multiplies `spanLineHeight` in the same three expressions, so a span that never sets it computes exactly the same values. With a ratio of 1 the union branch can no longer be reached, because its upper bound equals the target. Every line whose padded height reaches the target then falls into the last branch, which already knows how to centre the font height in a given total. That is why I prefer a ratio to a separate strict mode with its own branch: the existing arithmetic covers the strict case, and values between 1 and 1.5 work as well.

Take a target of 40, a font ascent of -30 and descent of 8, and glyph bounds from -36 to 8, so that `diff` is 6 and `diffLineheight` is 50. Today 50 is below 60, so the line runs from -36 to 8 and is 44 px high. With a ratio of 1, 50 is not below 40, and the 2 px left over after the 38 px font height are split evenly, giving -31 to 9, exactly 40 px. With the default ratio the result is still 44 px. The price of the strict setting is that the glyphs reach 5 px above the line box and may overlap the line before or be clipped, so the property's comment has to say so.

I do not want to hang this on `forceMeasure`. A caller already sets that flag to true, and giving it this meaning would change the heights that caller gets. A settable property also leaves the constructor calls alone. A ratio below 1 would make a line with tall glyphs shorter than the target, which contradicts the idea of a limit on growth, so the setter rejects it with `require`. NaN fails the same comparison. A new value only matters the next time the text is measured, which the comment should also mention.

A test should pin the example above at both the default ratio and 1. It should also cover the boundary where `diffLineheight` equals the target: with the same font and a glyph top of -31, `diff` is 1, and the line is 39 px high by default but 40 px with a ratio of 1. Finally, it should check that 0.9f and NaN throw `IllegalArgumentException` and leave the previous ratio in place.

@@ -43,6 +43,17 @@
     fun getForceMeasure() = forceMeasure
 
     /**
+     * How far a line with tall glyphs may grow, as a multiple of the target height. With 1 the line
+     * never grows past the target, so tall glyphs may be clipped or overlap the lines around them.
+     * A new value takes effect the next time the text is measured.
+     */
+    var maxHeightRatio = 1.5f
+        set(value) {
+            require(value >= 1f) { "maxHeightRatio must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
      * Does nothing; only the TextPaint overload below adjusts metrics.
      */
     override fun chooseHeight(
@@ -86,19 +97,19 @@
             fm.top = fm.ascent - ceil((this.spanLineHeight - (diffLineheight - diff * 2)) / 2f).toInt()
             fm.bottom =
                 fm.descent + floor((this.spanLineHeight - (diffLineheight - diff * 2)) / 2f).toInt()
-        } else if (diffLineheight < this.spanLineHeight * 1.5f) {
-            // Between the target and 1.5 times the target, the line takes the union of the glyph
-            // bounds and the font ascent and descent.
+        } else if (diffLineheight < this.spanLineHeight * maxHeightRatio) {
+            // Between the target and maxHeightRatio times the target, the line takes the union of
+            // the glyph bounds and the font ascent and descent. A ratio of 1 rules this case out.
             fm.top = min(bounds.top, fm.ascent)
             fm.bottom =
                 max(bounds.bottom, fm.descent)
         } else {
-            // At 1.5 times the target or more, the font height is padded or trimmed toward 1.5
-            // times the target, split the same way.
+            // At maxHeightRatio times the target or more, the font height is padded or trimmed
+            // toward that limit, split the same way.
             fm.top =
-                fm.ascent - ceil((this.spanLineHeight * 1.5f - (diffLineheight - diff * 2)) / 2f).toInt()
+                fm.ascent - ceil((this.spanLineHeight * maxHeightRatio - (diffLineheight - diff * 2)) / 2f).toInt()
             fm.bottom =
-                fm.descent + floor((this.spanLineHeight * 1.5f - (diffLineheight - diff * 2)) / 2f).toInt()
+                fm.descent + floor((this.spanLineHeight * maxHeightRatio - (diffLineheight - diff * 2)) / 2f).toInt()
         }
         fm.ascent = fm.top
         fm.descent = fm.bottom
